Tapping the submit button on the order image upload screen freezes the UI until every picked image is decoded, re-encoded and written to a file. All of that happens on the main thread. With four large camera photos this can take long enough to trigger an "application not responding" dialog, and nothing on screen shows that work is going on.

The image preparation should run in the background. While it runs, the user should see a cancellable progress message. If the screen is closed mid-way, the work should stop quietly. Existing messages, the upload request and its parameters stay as they are.

Today `post()` does everything inside the click handler. It disables `my_com_updata` and then loops over `mImgList`. For each path it measures the file with `FileSizeUtil.getFileOrFilesSize`, decodes it with `CameraUtil.decodeBitmap`, writes it back out with `CameraUtil.bitmapTofile` and recycles the bitmap. Only then does it call `OKHttpUtils.postUploadFileAsync`. The upload call is asynchronous, but the decode and write steps before it are not. They are the expensive part: full-size photo decoding plus a JPEG re-encode and a disk write, repeated up to `maxImgCount` times, which is 4. For four camera images the main thread is blocked for the whole loop. The disabled button is the only sign that anything is happening, and it is not even redrawn until the loop ends.

The fix I want is to move exactly that loop off the main thread and leave the request itself untouched. The request stays the same call with `new RequestParams(this).getUploadApyImgParams(orderId)`, the field name "files", the `true` flag and id 1. So `onSuccess`, `onFailure` and `UploadImgDetail` do not change. The server sees the same keys as before, `img0`, `img1` and so on, because I keep the `"img" + i` naming with the same index order.

For the background mechanism I take `AsyncTask`. The file already uses the support-library generation of APIs, and `AsyncTask` gives a clean split: the loop runs in `doInBackground`, and the UI reaction (toasts, button state, the network call) runs in `onPostExecute` on the main thread. `ToastUtil.showToast` and `setEnabled` must not be called from a worker thread, so every early return in the old loop becomes a result value instead of a direct toast. A bare `Thread` with `runOnUiThread` would work too, but it gives no built-in cancellation flag and no clear hand-off point. It would also make it easier to touch views from the wrong thread by accident.

The task is a static nested class holding a `WeakReference` to the activity. A non-static inner task would keep the whole activity and its bitmaps reachable until the loop finishes, even after the user leaves. With the weak reference, a result that arrives after the screen is gone is simply dropped. The result is a small holder with either the file map or an error message. That lets `onPostExecute` reproduce the three old outcomes exactly. A null bitmap gives the toast "图片上传失败". Any exception gives "上传失败：请清理手机内存". An empty map gives "请上传申请单照片". Each of them re-enables the button, as before. A single failing image still aborts the whole upload, and no partial set is sent.

The task gets a snapshot of the paths as a `String[]` copied from `mImgList`, not the list itself. That way the background thread never reads an `ArrayList` that `onActivityResult` might append to on the main thread. The progress dialog is modal, so picking during compression is unlikely anyway. But the copy costs nothing and removes the data race entirely.

For feedback I show a `ProgressDialog` while the task runs and dismiss it before the upload starts. `OKHttpUtils.postUploadFileAsync` is probably already showing its own loading indicator for the network part, given the `true` argument. The dialog is cancellable with back but not by tapping outside. Cancelling calls `cancel(false)` on the task and re-enables the button. I use `false` rather than `true` so that an interrupted thread never breaks off in the middle of `bitmapTofile`'s disk write. The loop checks `isCancelled()` before each image instead, so at most the current image finishes and the rest are skipped. After `cancel`, `AsyncTask` does not call `onPostExecute`, so a cancelled run never uploads.

Closing the screen needs handling too. I override `onDestroy` to cancel the task and dismiss the dialog before calling `super.onDestroy()`. That avoids a leaked-window warning and stops useless work. I declare it `public`. `onCreate` in this class is already overridden as `public`, which suggests the base activity probably widens its lifecycle methods. `public` compiles whether the base declaration is protected or public. In `onCompressFinished` I additionally bail out when `isFinishing()` is true. That covers the short window where `finish()` has been called but `onDestroy` has not yet run.

Double submissions are still blocked by the disabled button, as the existing comment says. I also add a guard in `post()` that returns when a task is already in flight. That guard covers any path that calls `post()` without going through the button. `compressTask` is reset to null when the task finishes or is cancelled, so a later tap works normally.

Take an example with two picked images where the second one cannot be decoded. Under the present lines, the tap blocks the UI while image one is decoded and written. Then `decodeBitmap` returns null for image two, the toast "图片上传失败" appears, the button is enabled again and nothing is sent. Under the new lines, the tap disables the button and shows the progress dialog. The same two decode attempts run on a worker thread and the task returns the error holder. On the main thread the dialog closes, the same toast appears, the button comes back and nothing is sent. The visible outcome is identical, but the grid and the dialog stay responsive throughout.

A second example has four good images. Today the request goes out only after the frozen loop. With the change, `onCompressFinished` receives a map with the keys `img0` to `img3`, and the request goes out with the same arguments. A status of 1 still posts `OrderListEvent` and finishes the screen through the unchanged `UploadImgDetail`.

The log lines "filesize = ", "post: " and "fileParam = " move into the worker unchanged. So does the comment about recycling each bitmap before decoding the next one. The redundant `fileParam.clear()` on a freshly created map goes away. I also update the class header comment, which says `post()` re-encodes the images, and the comment above `setEnabled(false)`, which listed the places that re-enable the button. After the change the button is re-enabled by each error outcome in `onCompressFinished`, by cancelling the dialog, and by both network callbacks.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. All are platform or standard library. The one new user-visible text is the progress message.

A test should pin down several things. The click must return without decoding on the main thread. The three error messages must still appear in their respective cases, with the button enabled afterwards. Cancelling the dialog must send no request. A successful run must post exactly one upload with id 1 and keys `img0` onward in pick order. Destroying the activity mid-run must neither crash nor upload.

@@ -3,15 +3,19 @@
  * them with the order id taken from the launching intent. Tapping the slot just past the last
  * image asks for camera and storage permissions and then opens the Matisse picker. Picked paths
  * come back through onActivityResult and are appended to mImgList. The submit button runs post(),
- * which disables itself, re-encodes every image into a file and sends all of them in one request
- * tagged with id 1. onSuccess and onFailure re-enable the button, and a status of 1 posts
- * OrderListEvent and closes the screen.
+ * which disables itself and re-encodes every image into a file on a background task while a
+ * cancellable progress dialog is shown; the files are then sent in one request tagged with id 1.
+ * onSuccess and onFailure re-enable the button, and a status of 1 posts OrderListEvent and closes
+ * the screen.
  */
 package com.cynolix.ylzswl.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +78,14 @@
      * Order id from the "orderId" intent extra, sent with the upload parameters.
      */
     private String orderId;
+    /**
+     * Background job that re-encodes the picked images; null while no compression is running.
+     */
+    private CompressTask compressTask;
+    /**
+     * Shown while the images are being re-encoded, before the upload itself starts.
+     */
+    private ProgressDialog compressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,49 +205,40 @@
             ToastUtil.showToast(RequisitionActivity.this,"请选择图片");
             return;
         }
+        // A second call while the images are still being prepared is ignored.
+        if (compressTask != null) {
+            return;
+        }
 
 
         // The button stays disabled while the upload is being prepared and sent, which blocks
-        // duplicate submissions. Each early return below and both network callbacks enable it
-        // again.
+        // duplicate submissions. Each failed outcome in onCompressFinished, cancelling the
+        // progress dialog and both network callbacks enable it again.
         my_com_updata.setEnabled(false);
 
         //上传文件
-        Map<String, File> fileParam = new HashMap<>();
-        fileParam.clear();
-        // Each image is stored under the key "img" plus its index (img0, img1 and so on), so no
-        // two files share a key.
-        for (int i = 0; i < mImgList.size(); i++) {
-            String img = mImgList.get(i);
-            try {
-                // The measured size is passed to decodeBitmap together with the path.
-                double filesize = FileSizeUtil.getFileOrFilesSize(img, 3);
-                Log.i("tag", "filesize = " + filesize);
-                Bitmap bitmap = CameraUtil.decodeBitmap(img, filesize);
-                // A single image that fails to decode aborts the whole upload; no partial set is
-                // sent.
-                if (bitmap != null) {
-                    File file = CameraUtil.bitmapTofile(bitmap);
-                    Log.e("lzx", "post: " + FileSizeUtil.getFileSize(file));
-                    // The bitmap is recycled once written to a file, which frees its pixel memory
-                    // before the next image is decoded.
-                    bitmap.recycle();
-                    fileParam.put("img" + i, file);
-                } else {
-                    ToastUtil.showToast(RequisitionActivity.this,"图片上传失败");
-                    my_com_updata.setEnabled(true);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast(RequisitionActivity.this,
-                        "上传失败：请清理手机内存");
-                my_com_updata.setEnabled(true);
-                return;
-            }
-
-        }
-        Log.i("tag", "fileParam = " + fileParam.size());
+        showCompressDialog();
+        // The task works on a copy of the paths, so the list is never read off the main thread.
+        compressTask = new CompressTask(this);
+        compressTask.execute(mImgList.toArray(new String[mImgList.size()]));
+    }
+
+    /**
+     * Runs on the main thread once the background task has prepared the files, then either
+     * reports the error it met or sends the upload request.
+     */
+    private void onCompressFinished(CompressResult result) {
+        compressTask = null;
+        dismissCompressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (result.errorMsg != null) {
+            ToastUtil.showToast(RequisitionActivity.this, result.errorMsg);
+            my_com_updata.setEnabled(true);
+            return;
+        }
+        Map<String, File> fileParam = result.files;
         if (fileParam.size() > 0) {
             String url = "https://api.example/app/order/upload/apyImg.htm";
             // All files go in one request under the field name "files". Id 1 lets onSuccess pick
@@ -245,6 +249,107 @@
         } else {
             ToastUtil.showToast(RequisitionActivity.this, "请上传申请单照片");
             my_com_updata.setEnabled(true);
+        }
+    }
+
+    private void showCompressDialog() {
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage("图片处理中，请稍候...");
+        compressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the preparation and lets the user submit again.
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCompress();
+                my_com_updata.setEnabled(true);
+            }
+        });
+        compressDialog.show();
+    }
+
+    private void dismissCompressDialog() {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        compressDialog = null;
+    }
+
+    private void cancelCompress() {
+        if (compressTask != null) {
+            // The running image is allowed to finish its file write; the loop stops before the
+            // next one and no result is delivered.
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+    }
+
+    /**
+     * Outcome of re-encoding the picked images: either the files to upload or the message that
+     * explains why nothing is sent.
+     */
+    private static class CompressResult {
+        final Map<String, File> files;
+        final String errorMsg;
+
+        CompressResult(Map<String, File> files, String errorMsg) {
+            this.files = files;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Decodes and re-encodes the images off the main thread. The activity is held weakly, so a
+     * screen closed mid-way can be collected and its result is dropped.
+     */
+    private static class CompressTask extends AsyncTask<String, Void, CompressResult> {
+        private final WeakReference<RequisitionActivity> activityRef;
+
+        CompressTask(RequisitionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected CompressResult doInBackground(String... paths) {
+            Map<String, File> fileParam = new HashMap<>();
+            // Each image is stored under the key "img" plus its index (img0, img1 and so on), so
+            // no two files share a key.
+            for (int i = 0; i < paths.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String img = paths[i];
+                try {
+                    // The measured size is passed to decodeBitmap together with the path.
+                    double filesize = FileSizeUtil.getFileOrFilesSize(img, 3);
+                    Log.i("tag", "filesize = " + filesize);
+                    Bitmap bitmap = CameraUtil.decodeBitmap(img, filesize);
+                    // A single image that fails to decode aborts the whole upload; no partial
+                    // set is sent.
+                    if (bitmap != null) {
+                        File file = CameraUtil.bitmapTofile(bitmap);
+                        Log.e("lzx", "post: " + FileSizeUtil.getFileSize(file));
+                        // The bitmap is recycled once written to a file, which frees its pixel
+                        // memory before the next image is decoded.
+                        bitmap.recycle();
+                        fileParam.put("img" + i, file);
+                    } else {
+                        return new CompressResult(null, "图片上传失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new CompressResult(null, "上传失败：请清理手机内存");
+                }
+            }
+            Log.i("tag", "fileParam = " + fileParam.size());
+            return new CompressResult(fileParam, null);
+        }
+
+        @Override
+        protected void onPostExecute(CompressResult result) {
+            RequisitionActivity activity = activityRef.get();
+            if (activity != null && result != null) {
+                activity.onCompressFinished(result);
+            }
         }
     }
 
@@ -285,4 +390,12 @@
         my_com_updata.setEnabled(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops any image preparation still running and closes its dialog with the screen.
+        cancelCompress();
+        dismissCompressDialog();
+        super.onDestroy();
+    }
+
 }
